After a comment is submitted, the confirmation screen offers nothing to share, although the discussion a user has just joined is worth passing on. Let signed-in users share the review they commented on from that screen, with a button label that says it is the review being shared. Anonymous users should still see no share button after commenting, and the other submission types should behave as they do today.

In onCreate, the "comment" branch sets the title and labels the share button "Share Comment", then sets the button to View.GONE, so that label is never seen. The click handler has no case for "comment" either, so making the button visible would not be enough, because a tap would do nothing. Both the visibility and the dispatch have to change together.

The id needed for sharing already arrives. ReviewDetailsActivity calls openActivity with String.valueOf(mReview.id) and the type "comment", so the "review_id" extra holds the id of the review that received the comment, not the id of the comment itself. That makes shareReview(userId, reviewId) the right target, and "comment" can join "review" in the same case of the click handler. A separate share method for comments would need a way to link to a single comment, and nothing here suggests that one exists. The label becomes "Share Review", because "Share Comment" would promise something the button does not do.

Anonymous users need a decision. Sharing requires a login, so a visible button would only lead them to a dead end. I set the visibility from UserSettings.isAnonymousUser(): GONE for anonymous users, as now, and VISIBLE for everyone else. Showing the button to all and posting the login snackbar on tap would also work, but it would put a new prompt in front of people who see no button today. The login state is read once, when the screen opens, which should be enough for such a short-lived confirmation.

Take review id "42" with type "comment" and a signed-in user. At present the title reads "Success submitting comment" and there is no share button. With the change the title is the same, the button reads "Share Review", and a tap calls shareReview with "42". For an anonymous user with the same extras, the button remains GONE. With type "review", the else branch still shows the button as "Share review", and a tap makes the same call as before. An unknown type string still has no case in the click handler, so its button continues to do nothing.

Several comments need to follow the behaviour: the file header, the description of the "review_id" extra, the note on which types hide the button, and the one that names "comment" as a type without a case. UserDetailsActivity also passes its own type; if that can be "comment", its id is probably a review id too, but this should be checked. shareReview probably logs a review share for these taps as well, which seems fair since a review is what gets shared. A test should pin down the button's visibility and label for "comment" in both login states, and that a signed-in tap requests the review with the given id.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen after something has been submitted, with the points gained and an
- * optional button to share the submitted item. openActivity puts the user id, item id and type
+ * optional button to share the submitted item; after a comment, the button shares the review the
+ * comment was posted on. openActivity puts the user id, item id and type
  * string into the intent, and onCreate reads them back to choose the labels and what the share
  * button does. Each share method fetches the item through its API class, builds a link with
  * ShareUtils and passes it to ShareUtils.shareReview. For anonymous users, the store, mosque,
@@ -71,7 +72,8 @@
 
         // Any of these extras is null if the activity is started without openActivity; the
         // "review_id" value is used as the id of whatever was submitted, whether that is a review,
-        // photo, shop, store, hotel or mosque.
+        // photo, shop, store, hotel or mosque. For a "comment" it is the id of the review that the
+        // comment was posted on, not of the comment itself.
         val userId = intent.getStringExtra("user_id")
         val reviewId = intent.getStringExtra("review_id")
         val type = intent.getStringExtra("type")
@@ -79,14 +81,17 @@
         // The count is read from UserSettings when the screen opens, so a stored value of 5 shows
         // "+ 5 Points Gained".
         textPoint.text = "+ " + UserSettings.getPointsGained() + " Points Gained"
-        // Only "comment" hides the share button and only the else branch forces it visible; the
-        // four "new-" types keep whatever visibility the layout gives it. A null type falls into
-        // else and shows "Success submitting null".
+        // Only "comment" can hide the share button, and it does so for anonymous users. The else
+        // branch always forces the button visible; the four "new-" types keep whatever visibility
+        // the layout gives it. A null type falls into else and shows "Success submitting null".
         when (type) {
             "comment" -> {
                 findViewById<TextView>(R.id.titleText).text = "Success submitting $type"
-                findViewById<TextView>(R.id.textShare).text = "Share Comment"
-                findViewById<LinearLayout>(R.id.shareButton).visibility = View.GONE
+                // The button shares the review that was commented on, so the label names the
+                // review. Sharing needs a login, so anonymous users do not get the button.
+                findViewById<TextView>(R.id.textShare).text = "Share Review"
+                findViewById<LinearLayout>(R.id.shareButton).visibility =
+                    if (UserSettings.isAnonymousUser()) View.GONE else View.VISIBLE
 
             }
             "new-shop" -> {
@@ -115,12 +120,13 @@
 
 
 
-        // Types without a case here, such as "comment" or any unknown string, leave the button
-        // doing nothing when tapped.
+        // A comment shares the review it was posted on, so it takes the same path as a review.
+        // Types without a case here, such as any unknown string, leave the button doing nothing
+        // when tapped.
         findViewById<LinearLayout>(R.id.shareButton).setOnClickListener {
             // Handle share button click
             when (type) {
-                "review" -> shareReview(userId, reviewId)
+                "review", "comment" -> shareReview(userId, reviewId)
                 "photo" -> sharePhoto(userId, reviewId)
                 "new-shop" -> shareShop(userId, reviewId)
                 "new-hotel" -> shareHotel(userId, reviewId)
